Scrolling the region lists does more work per row than it needs to. Each time a row is bound, a new click listener is allocated and attached, although nothing in it depends on the location being shown, and each new row looks up its layout inflater again. Long region lists bind rows constantly during a fling, so this is needless garbage on the main thread. Setup that is the same for every location should not be repeated on each bind. Names, row styling and what a tap does must stay exactly as they are.

The method that matters here is onBindViewHolder, because a scrolling list calls it for every row that comes into view. Today it does three things: it sets the location name, asks the presenter to evaluate the last level for the holder, and builds a new SavedSearchClickListener2 that it attaches to the item view. The first depends on the position. The third does not: the listener is constructed from the adapter and the holder only, and the existing comment says outright that it carries no position.

So every rebind of a recycled holder replaces a listener with another one built from the same two references. The old object becomes garbage at once and the new one behaves identically. One allocation is cheap, but it falls on the main thread during a fling, where collection pauses are least welcome, and it buys nothing.

The natural home for that work is onCreateViewHolder, which runs once per holder. A holder's itemView never changes during its life, so a listener attached there stays valid for each later bind. I keep the same listener class and the same two constructor arguments, so the click still arrives through dispatchItemClick, which SavedSearchClickListener2 calls with its stored adapter and holder.

This is safe because the position is resolved late. onItemClick asks the holder for getAdapterPosition when the tap happens and passes that to onClickLogic. Suppose a holder is first bound at position 3 and later recycled to position 15. Under the present lines a tap then goes through the second listener and yields 15. Under the new lines it goes through the only listener the holder ever had, and still yields 15. If the position is momentarily unknown because the data has just changed, the same value reaches the presenter in both versions, so I add no handling for it.

In numbers, take a list where 12 holders serve 200 binds. The present code creates 200 listeners, of which at most 12 are in use at any time. The new code creates 12, and binding creates none. onCreateViewHolder also calls LayoutInflater.from(getContext()) for every row, so 12 lookups become one when the adapter keeps the inflater. That is the smaller gain by far, since the platform's lookup is already fairly quick, but it is the same kind of repeated work in the same path.

I fetch the inflater on the first row creation and not in the constructor. The context comes from the fragment view, and if an adapter were ever built before that view had a context, an eager lookup would fail at construction where today nothing fails until a row is needed. Waiting keeps the timing as it is. Rows are created on the main thread, so a plain null check is enough. This does assume that getContext returns the same context for the adapter's whole life, which is probably so, given that one is passed to the superclass at construction.

It is tempting to move evaluateLastLevel to creation too, because isLastLevel is final. I leave it on the bind path. onClickLogic receives the holder as well, so a tap may well alter how the row looks, and then the call at bind time is what puts a recycled row back to its proper style. Without checking the presenter, dropping that call would risk a wrong-looking row for a saving I cannot justify. A lambda or an inner listener class would not help either: the cost is where the listener is created, not which type it has.

Two things deserve a check. Today the listener is attached after evaluateLastLevel, and setOnClickListener also makes the view clickable. If the presenter replaced the item view's listener or switched off its clickability, the present order would mask that and the new one would not; a method that styles rows probably does neither. Also, a listener now belongs to the adapter that created the holder, so two RegionsAdapter instances must not share a recycled view pool. The region, sub-region and sub-sub-region fragments each construct their own adapter, and most likely each has its own list.

A test should create one holder, bind it to two positions in turn, and confirm that the item view has a click listener before the first bind and that binding never sets another. A tap after the second bind should hand the presenter the second position, with the unchanged isLastLevel value. It should also confirm that evaluateLastLevel still runs on both binds. The comments about the listener need to move with it, so that the class description and the remarks in the bind and click methods tell the same story as the code.

@@ -1,9 +1,10 @@
 /*
  * Lists locations by name for one level of a region hierarchy. isLastLevel is fixed for each
  * adapter, and RegionsAdapterPresenter uses it both to style each row and to decide what a click
- * does. The presenter reads items back through getItemFromAdapter. Row clicks are handed to
- * SavedSearchClickListener2 along with the adapter and holder. Because onItemClick is private, the
- * static dispatchItemClick is the only way code outside the class can reach it.
+ * does. The presenter reads items back through getItemFromAdapter. Each holder gets a single
+ * SavedSearchClickListener2, built from the adapter and the holder when the holder is created, and
+ * keeps it through every later bind. Because onItemClick is private, the static dispatchItemClick
+ * is the only way code outside the class can reach it.
  */
 package com.belvibex.verticals.realestate.search.adapter.view;
 
@@ -31,6 +32,11 @@
 
     private RegionsAdapterPresenter regionsAdapterPresenter;
 
+    /**
+     * Looked up when the first row is created and reused for all later rows.
+     */
+    private LayoutInflater layoutInflater;
+
     public RegionsAdapter(LocationFragmentView locationFragmentView, boolean isLastLevel) {
         super(locationFragmentView.getContext());
         this.locationFragmentView = locationFragmentView;
@@ -42,7 +48,17 @@
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LocationViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.list_item_location, parent, false));
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+
+        final LocationViewHolder holder = new LocationViewHolder(layoutInflater.inflate(R.layout.list_item_location, parent, false));
+
+        // The listener holds the adapter and holder but no position, so one per holder is enough
+        // and it stays valid however often the holder is bound again.
+        holder.itemView.setOnClickListener(new SavedSearchClickListener2(this, holder));
+
+        return holder;
     }
 
     @Override
@@ -55,19 +71,18 @@
 
         holder.getLocationName().setText(getItem(position).getName());
 
-        // The presenter decides for each bound row, from isLastLevel, how the holder looks.
+        // The presenter decides for each bound row, from isLastLevel, how the holder looks. This
+        // is repeated on every bind because the click logic is given the holder too and may have
+        // changed its look before it was recycled.
         regionsAdapterPresenter.evaluateLastLevel(isLastLevel, holder);
-
-        // The listener holds the adapter and holder but no position, so the row clicked is
-        // resolved only when the click happens.
-        holder.itemView.setOnClickListener(new SavedSearchClickListener2(this, holder));
 
     }
 
     private void onItemClick(LocationViewHolder holder, View view) {
 
-        // The position comes from getAdapterPosition at click time, and the fragment view is
-        // passed so the presenter can act on the chosen location.
+        // The listener outlives any single bind, so the position has to come from
+        // getAdapterPosition at click time. The fragment view is passed so the presenter can act
+        // on the chosen location.
         regionsAdapterPresenter.onClickLogic(holder.getAdapterPosition(), isLastLevel, holder, locationFragmentView);
     }
 
